The navigation bar reports a tap on the section that is already open exactly like a tap on any other section. A screen therefore cannot easily scroll to the top or return to the section's root on a repeated tap, unless it tracks the current section itself. Let listeners tell the two kinds of tap apart. Listeners that do not care must keep getting the calls they get today.

Each of the five click handlers makes the same call, `listener?.onSectionSelected(...)`, with its own constant, and `SectionListener` has only that one method. The `view` argument is ignored, as the comment above `onMainClick` says. A listener therefore learns which section was tapped, but not whether that section was already the selected one. To treat a repeated tap differently, it has to keep its own record of the current section, which duplicates state that the view already holds.

The ignored argument is what I need. Android passes the clicked view to the handler, and here that should be the section's own layout. `selectSection` marks the current section through `isSelected` on these layouts, so `view.isSelected` answers the question at the moment of the tap. I could add a field holding the last selected section instead, but that would be a second copy of the same fact, and it would have to be kept in step. A Boolean parameter on `onSectionSelected` would break every existing implementation, so I prefer a separate callback, `onSectionReselected`.

The new callback needs a default body that forwards to `onSectionSelected`. `OfflineMainActivity` assigns an anonymous `SectionListener` object, and with the default it still compiles and receives the same call for every tap. A Java class that implements the interface might have to supply the method itself, depending on the Kotlin compiler settings. The implementation I know of is in Kotlin, so this is probably not a concern, but it is worth a search. The choice between the two callbacks goes into one private helper, `reportTap`, so that the five handlers cannot drift apart. It keeps the safe calls, so a tap made while `listener` is null is still dropped. The comment on `listener` places those safe calls in the click handlers, so it has to name the helper instead.

Take a bar where PAYMENT is selected. Today a tap on the payment layout gives `onSectionSelected(PAYMENT)`, and a tap on the main layout gives `onSectionSelected(MAIN)`. With the change, the first tap gives `onSectionReselected(PAYMENT)`, while the second still gives `onSectionSelected(MAIN)`. If the listener does not override the new method, the first tap ends up in `onSectionSelected(PAYMENT)` as before. The flag is read before the listener runs, so a listener that calls `selectSection` from inside `onSectionSelected` does not trigger a second callback for the same tap. If nothing has been selected yet, the layouts are presumably unselected, and every tap counts as an ordinary selection.

A test should use a listener that overrides both methods, select PAYMENT, and check that a tap on the payment layout makes only the reselect call, while a tap on another layout makes only the select call. A second case should use a listener that overrides only `onSectionSelected` and check that a repeated tap still reaches it exactly once. The tap should also be checked on all five layouts, because each handler passes its own section constant.

@@ -27,10 +27,19 @@
     
     interface SectionListener {
         fun onSectionSelected(section: SupportSection)
+        
+        /**
+         * Called instead of onSectionSelected when the tapped section is already the selected one.
+         * By default it forwards to onSectionSelected, so a listener that does not override it
+         * gets the same call for every tap.
+         */
+        fun onSectionReselected(section: SupportSection) {
+            onSectionSelected(section)
+        }
     }
     
     /**
-     * The safe calls in the click handlers drop any tap made while this is null, with no error.
+     * The safe calls in reportTap drop any tap made while this is null, with no error.
      */
     var listener: SectionListener? = null
     
@@ -107,27 +116,38 @@
     }
     
     /**
-     * The View argument is unused. It is there so the method reference matches
-     * View.OnClickListener in init.
+     * The View argument is the tapped section layout. reportTap reads its selected state.
      */
     private fun onMainClick(view: View) {
-        listener?.onSectionSelected(SupportSection.MAIN)
+        reportTap(view, SupportSection.MAIN)
     }
     
     private fun onPaymentClick(view: View) {
-        listener?.onSectionSelected(SupportSection.PAYMENT)
+        reportTap(view, SupportSection.PAYMENT)
     }
     
     private fun onTransferClick(view: View) {
-        listener?.onSectionSelected(SupportSection.TRANSFER)
+        reportTap(view, SupportSection.TRANSFER)
     }
     
     private fun onMoreClick(view: View) {
-        listener?.onSectionSelected(SupportSection.MORE)
+        reportTap(view, SupportSection.MORE)
     }
     
     private fun onReportsClick(view: View) {
-        listener?.onSectionSelected(SupportSection.REPORTS)
+        reportTap(view, SupportSection.REPORTS)
+    }
+    
+    /**
+     * selectSection sets isSelected on the section layouts, so the flag tells a tap on the current
+     * section from a tap on another one.
+     */
+    private fun reportTap(view: View, section: SupportSection) {
+        if (view.isSelected) {
+            listener?.onSectionReselected(section)
+        } else {
+            listener?.onSectionSelected(section)
+        }
     }
 
 }
